A store's uploaded QR image can never be replaced. The image-based lookup returns whatever code is already stored and only generates one when none exists, so a stale or broken image stays attached to the store forever. The older Alipay-URL method does regenerate, but it stores a different kind of code and needs a different merchant credential. We need a way to force a new QR image for a store. It should generate and upload a fresh image, replace the stored code, and create the record if none exists. It must apply the same credential and failure rules as today.

Today getStoreQrcodeV2 reads the merchant's auth app id and throws ScenicAppletsSignException when it is blank. Next it loads the store's config with selectByStoreId, and if that record has a non-blank code it returns the code right away. Only when there is no record, or the code is blank, does it fetch a URL from alipayClientDomainService.getStoreQrcodeUrl. It then renders that URL into a JPG through QrcodeUtils and ImageIO, uploads the bytes with scenicUploadFileService as "StoreQrcode.jpg", and stores the returned path. A new record gets NORMAL_BUSS status and no hours, while an existing record is updated through config.getQrCode(imagePath).

That early return is right for a read path, and getScenicStoreConfig calls getStoreQrcodeV2 when a store has no record. But it means the stored image path is final. If the uploaded file goes away, or the merchant simply wants a new code, nothing in this class can produce one. The only method that always regenerates is getStoreQrCode, and it is a different mechanism. It uses findMerchantAppAuthToken instead of findMerchantAuthAppId, calls getStoreQrCode on the domain service, and stores the Alipay QR URL itself rather than an uploaded image. Using it as a refresh would quietly switch the kind of code the store holds. It would also fail for merchants who have an auth app id but no app auth token.

So I want a separate public operation, refreshStoreQrcodeV2(merchantId, storeId), that mirrors getStoreQrcodeV2 with one difference: it never short-circuits on a stored code. I keep it as its own method rather than adding a flag to getStoreQrcodeV2. Callers already call that method with two Long arguments and expect it to reuse the stored code. Changing its signature or meaning would break them, and a boolean argument at call sites reads poorly anyway. The new name states the intent, and the existing method keeps exactly its present behaviour.

Writing the refresh as a copy of getStoreQrcodeV2 would leave three copies of the same logic. The credential check, the generate-and-upload block and the save-or-update block would all be repeated, and the save-or-update block already exists twice in the file. So I pull the shared parts into three private helpers. findRequiredAuthAppId reads the auth app id and throws ScenicAppletsSignException when it is blank. generateAndUploadQrcode does the URL fetch, image rendering, encoding, close and upload inside the same try/catch that turns any exception into ScenicQrcodeRefreshException after logging it. saveStoreQrCode takes the already-loaded config, the store id and the code, and either saves a new NORMAL_BUSS record or calls getQrCode and update on the existing one.

Passing the loaded config into saveStoreQrCode, rather than letting it select again, matters for keeping the existing methods identical. getStoreQrcodeV2 already has the record in hand from its early check. getStoreQrCode selects only after a successful Alipay response. With the config passed in, each existing method makes the same repository calls in the same order as now, and the refactor changes nothing observable for them.

getStoreQrCode keeps its structure. It still checks the token, calls Alipay, selects on success and returns the QR URL, or throws ScenicQrcodeRefreshException on failure. Only the inline if/else that saved or updated the record becomes a call to saveStoreQrCode with response.getQrCodeUrl(). The comment above it about only a successful response being stored stays true.

getStoreQrcodeV2 loses its else branch, because findRequiredAuthAppId throws rather than falling through. The flow reads straight down: credential, lookup, early return, generate, save, return. The comment on the early return now says that an existing code is replaced only by the refresh method, because the old wording, "never regenerated by this method", would leave readers thinking nothing can regenerate it. The comments about closing the ImageOutputStream and about the upload path being stored move with the code into generateAndUploadQrcode, where they still describe the lines next to them.

The refresh itself checks the credential first, so a blank auth app id throws ScenicAppletsSignException before any Alipay call, upload or lookup, as in getStoreQrcodeV2. Then it generates and uploads. Only after the upload succeeds does it select the record and save or update it. Generating before the lookup means a failed generation touches the repository not at all. Any exception from the URL fetch, rendering, encoding or upload comes out as ScenicQrcodeRefreshException, and the stored code keeps its old value. That is the property I care most about: a failed refresh must not blank out a working code.

Here is a worked example. Take a store whose record holds the code "a/old.jpg" and a merchant with a non-blank auth app id. Today getStoreQrcodeV2 returns "a/old.jpg" and makes no Alipay or upload call. After the change it still does exactly that. The refresh, called with the same ids, fetches a new URL, uploads a new image, and calls getQrCode with whatever path the upload service returns. It then calls update rather than save and returns that new path. From then on getStoreQrcodeV2 and getScenicStoreConfig return the new path.

A second example is a store with no record at all. getStoreQrcodeV2 and the refresh behave the same there. Both generate, both save a new ScenicStoreConfig with null hours, the new path and NORMAL_BUSS, and both return the path. If the store's record came from getStoreQrCode and holds an Alipay URL, the refresh replaces it with an uploaded image path. That fits, since the refresh belongs to the image flavour that getScenicStoreConfig uses.

On an existing record, the refresh leaves hours and status to getQrCode, the same call the other two QR methods already make. That call probably only sets the code, so hours and status set through setScenicStoreConfig probably survive a refresh, but this is worth confirming in ScenicStoreConfig. The upload keeps the fixed name "StoreQrcode.jpg" as today. Whether the upload service gives each upload a distinct path is its own concern, and I do not change it here.

The refresh is @Transactional like its siblings. The upload happens outside the database, so a rollback after the upload would leave an orphaned file. That is no worse than what getStoreQrcodeV2 can already do, and the repository write is the last step, so a rollback there is unlikely. I add no new imports: the helpers use BufferedImage, ByteArrayOutputStream, ImageOutputStream, ImageIO, ByteArrayInputStream, QrcodeUtils and StringUtils, all already imported. The class header comment gains a sentence explaining that a stored image is reused until a refresh is asked for.

Tests should cover several things. getStoreQrcodeV2 with a stored code still returns it without touching the domain or upload services. The refresh with a stored code calls getStoreQrcodeUrl and uploadFile, calls update exactly once, and returns the upload path. The refresh with no record calls save with NORMAL_BUSS status. A blank auth app id makes the refresh throw ScenicAppletsSignException with no repository calls. An exception from uploadFile makes it throw ScenicQrcodeRefreshException with neither save nor update called. getStoreQrCode still stores and returns the Alipay QR URL on success and throws ScenicQrcodeRefreshException without a lookup on failure.

@@ -5,6 +5,8 @@
  * saves a new one when none exists, otherwise it updates the loaded one. The merchant's
  * credentials are read first, and blank credentials stop the call before anything is saved.
  * Reading a store that has no record triggers QR generation, which also creates the record.
+ * An uploaded QR image, once stored, is reused by later reads; a refresh always generates and
+ * uploads a new image and replaces the stored code with its path.
  */
 package com.brivitra.applets.application;
 
@@ -114,15 +116,7 @@
         // code; a failed response saves nothing.
         if (response.isSuccess()) {
             ScenicStoreConfig config = scenicStoreConfigRepository.selectByStoreId(storeId);
-            if (config == null) {
-                //添加
-                config = new ScenicStoreConfig(storeId,null,null,response.getQrCodeUrl(),ScenicStoreStatus.NORMAL_BUSS,null);
-                scenicStoreConfigRepository.save(config);
-            } else {
-                //更新
-                config.getQrCode(response.getQrCodeUrl());
-                scenicStoreConfigRepository.update(config);
-            }
+            saveStoreQrCode(config, storeId, response.getQrCodeUrl());
             return response.getQrCodeUrl();
         } else {
             throw new ScenicQrcodeRefreshException();
@@ -136,48 +130,35 @@
      **/
     @Transactional
     public String getStoreQrcodeV2(Long merchantId, Long storeId){
-        String authAppId = scenicConfigInfoDalMapper.findMerchantAuthAppId(merchantId);
-        if (StringUtils.isBlank(authAppId)){
-            throw new ScenicAppletsSignException();
-        }else {
-            //判断二维码是否存在，存在就直接获取
-            ScenicStoreConfig config = scenicStoreConfigRepository.selectByStoreId(storeId);
-            // A stored non-blank code is returned at once, so an existing code is never
-            // regenerated by this method.
-            if (config!=null&& StringUtils.isNotBlank(config.getCode())){
-               return config.getCode();
-            }
-            BufferedImage image =null;
-            String imagePath =null;
-            //不存在就生成一个
-            try{
-                // Any failure from fetching the URL through to the upload, including image
-                // encoding errors, is logged and rethrown as ScenicQrcodeRefreshException, so no
-                // record is written.
-                String qrcodeUrl = alipayClientDomainService.getStoreQrcodeUrl(authAppId,storeId);
-                image = QrcodeUtils.createQrcodeImage(qrcodeUrl);
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
-                ImageIO.write(image,"JPG",imOut);
-                // Closing flushes the buffered image bytes into bs; without it toByteArray could
-                // return an incomplete JPEG.
-                imOut.close();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bs.toByteArray());
-                // The returned upload path, not the Alipay URL, is what gets stored and returned.
-                imagePath = scenicUploadFileService.uploadFile(inputStream,"StoreQrcode.jpg");
-            }catch (Exception e){
-                log.info("生成二维码错误："+e);
-                throw new ScenicQrcodeRefreshException();
-            }
-            if(config == null){
-                config = new ScenicStoreConfig(storeId,null,null,imagePath,ScenicStoreStatus.NORMAL_BUSS,null);
-                scenicStoreConfigRepository.save(config);
-            }else {
-                config.getQrCode(imagePath);
-                scenicStoreConfigRepository.update(config);
-            }
-            return imagePath;
-        }
+        String authAppId = findRequiredAuthAppId(merchantId);
+        //判断二维码是否存在，存在就直接获取
+        ScenicStoreConfig config = scenicStoreConfigRepository.selectByStoreId(storeId);
+        // A stored non-blank code is returned at once; an existing code is replaced only by
+        // refreshStoreQrcodeV2.
+        if (config!=null&& StringUtils.isNotBlank(config.getCode())){
+           return config.getCode();
+        }
+        //不存在就生成一个
+        String imagePath = generateAndUploadQrcode(authAppId, storeId);
+        saveStoreQrCode(config, storeId, imagePath);
+        return imagePath;
+    }
+
+    /**
+     * @Description 重新生成门店二维码
+     * @Param [merchantId, storeId]
+     * @return java.lang.String
+     **/
+    @Transactional
+    public String refreshStoreQrcodeV2(Long merchantId, Long storeId){
+        // Unlike getStoreQrcodeV2, a stored code is ignored: a new image is always generated and
+        // uploaded, and its path replaces the stored code. Generation runs before the lookup, so
+        // a failure leaves the stored record untouched.
+        String authAppId = findRequiredAuthAppId(merchantId);
+        String imagePath = generateAndUploadQrcode(authAppId, storeId);
+        ScenicStoreConfig config = scenicStoreConfigRepository.selectByStoreId(storeId);
+        saveStoreQrCode(config, storeId, imagePath);
+        return imagePath;
     }
 
     /**
@@ -210,4 +191,56 @@
         }
         return configDTO;
     }
+
+    /**
+     * Reads the merchant's auth app id; a blank value means the merchant cannot call Alipay, so
+     * ScenicAppletsSignException is thrown before any store lookup or QR generation.
+     */
+    private String findRequiredAuthAppId(Long merchantId) {
+        String authAppId = scenicConfigInfoDalMapper.findMerchantAuthAppId(merchantId);
+        if (StringUtils.isBlank(authAppId)){
+            throw new ScenicAppletsSignException();
+        }
+        return authAppId;
+    }
+
+    /**
+     * Fetches the store's QR URL, renders it as a JPG image and uploads it, returning the upload
+     * path. Any failure from fetching the URL through to the upload, including image encoding
+     * errors, is logged and rethrown as ScenicQrcodeRefreshException, so callers write no record.
+     */
+    private String generateAndUploadQrcode(String authAppId, Long storeId) {
+        try{
+            String qrcodeUrl = alipayClientDomainService.getStoreQrcodeUrl(authAppId,storeId);
+            BufferedImage image = QrcodeUtils.createQrcodeImage(qrcodeUrl);
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
+            ImageIO.write(image,"JPG",imOut);
+            // Closing flushes the buffered image bytes into bs; without it toByteArray could
+            // return an incomplete JPEG.
+            imOut.close();
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(bs.toByteArray());
+            // The returned upload path, not the Alipay URL, is what gets stored and returned.
+            return scenicUploadFileService.uploadFile(inputStream,"StoreQrcode.jpg");
+        }catch (Exception e){
+            log.info("生成二维码错误："+e);
+            throw new ScenicQrcodeRefreshException();
+        }
+    }
+
+    /**
+     * Stores a QR code on the already loaded record, or saves a new record with NORMAL_BUSS
+     * status and no hours when config is null.
+     */
+    private void saveStoreQrCode(ScenicStoreConfig config, Long storeId, String qrCode) {
+        if (config == null) {
+            //添加
+            config = new ScenicStoreConfig(storeId,null,null,qrCode,ScenicStoreStatus.NORMAL_BUSS,null);
+            scenicStoreConfigRepository.save(config);
+        } else {
+            //更新
+            config.getQrCode(qrCode);
+            scenicStoreConfigRepository.update(config);
+        }
+    }
 }
